Pasting an authenticator code only works when the clipboard starts with the bare code. Text copied with a leading space, a code written as 123 456 or 123-456, or a whole message around the code puts the wrong characters in the six boxes. Pasting should find the six-digit code in the copied text, wherever it stands and in any clipboard entry that has text. When no such code stands out, the first six characters should still be used, now without counting spaces and dashes; fewer than six should fill nothing. Entries without text should be skipped. This spares people retyping codes.

The paste handling for the authenticator boxes takes the text of the first clipboard item and, if it is longer than five characters, spreads its first six characters over the boxes by position. The only question it asks of the text is how long it is. That is right for a clipboard holding exactly the code, and wrong for nearly everything else a person ends up copying.

Codes often reach people inside a message, and selecting six digits on a phone is fiddly. A long press picks up a neighbouring space, or the whole message is copied. Many senders also split the code in the middle to make it readable. In each of those cases the boxes receive characters that are not the code, and the user has to clear them and type it by hand, which defeats the point of pasting.

Two inputs show it. With " 123456", a space followed by the code, the present lines see seven characters, put the space in the first box, 1 in the second and 2 in the third, and lose the 6. With "Your code is 123 456" the first boxes get Y, o and u. Under the new lines both give the string "123456", so the boxes read 1 to 6.

The need is therefore to look for a code before cutting the text up. I do this in two steps of decreasing certainty. The first is a run of exactly six digits with no ASCII letter or digit touching it. The second is two groups of three digits joined by a single space or dash. The unbroken run is tried over the whole text first because it is the stronger sign: a message that happens to contain a split number ahead of the real code still yields the code.

The conditions on the neighbours matter. Without them, a ten-digit phone number would offer six of its digits as a code, and a reference such as REF123456 would look like one too. For the split form I go further and refuse a match that has another digit just beyond a separator on either side. A number written as "+33 612 345 678" is a chain of groups, and neither "612 345" nor "345 678" should be lifted out of it.

A simpler way would be to delete everything that is not a digit and take the first six. I reject that because it mixes unrelated numbers: "Valid 10 minutes: 123456" would become 101234. It would also break a paste of six characters that include letters, which the present lines accept, since they never check for digits. I don't want to decide here that codes are numeric only, even though the box names suggest it.

So there is a last step when nothing stands out. The text is read from its start as today, but spaces, line breaks and dashes are skipped. "123456789" still gives 1 to 6, because nine digits in a row are not a run of exactly six and the leading characters are then used. "12 34 56", which fits neither search form, gives 123456 as well, where the present lines would put a space in the third box.

That skipping has one consequence I accept knowingly. "12345" followed by a space has six characters, so today it fills the boxes and leaves a blank in the last one. With separators ignored only five characters remain, and nothing is filled. A code box holding a space is never useful, so leaving the boxes alone seems the better result. Plain "12345" fills nothing both before and after.

Text with no code in it still fills the boxes with its first characters, minus separators. "Hello world" puts H, e and l in the first three boxes as it does now; only the sixth character differs, w in place of the space. I could refuse such text outright, but that would also refuse codes with letters in them, and there is nothing here that tells me those never occur.

The clipboard itself needs a little care. The present lines read item 0 only and call toString on its text directly. A clip whose description mentions plain text can still carry an item with a uri and no text, and in that case the call throws a NullPointerException. The new lines pass over items without text and search the others in order. A clear code in any item wins, and only the first item that has text supplies the leading characters, so a short first entry is not silently replaced by unrelated words from a later one.

I avoid coerceToText for those items, although it never returns null. It may open the content behind a uri to turn it into text, which is too much work for a paste callback that probably runs on the UI thread. Skipping the item is enough.

Separators are described by Unicode category, space separators and dash punctuation, because copied messages often contain a no-break space or a typographic dash where a person sees an ordinary one. The leading-character step also skips whitespace such as tabs and line breaks. The split search does not accept a line break between its groups, since two numbers on separate lines are more likely two numbers.

Nothing has to change for callers. Each of the six boxes in the request screen registers this class as its paste observer with kind 16, so pasting into any of them reaches the same branch. The helper that picks the code returns either exactly six characters or null, so the per-box substring calls stay valid and the length check becomes a null check. The proxy kind has a different job and is left out of this. The comments that describe the paste method and the example above the box assignments have to follow the new behaviour.

A test should pin down the text rules first, which is why the two functions that work on plain text are reachable from the same package. The useful cases are the bare code, a leading space, the space and hyphen forms, a full sentence, a split number ahead of an unbroken code, nine digits, the grouped phone number, a code with letters, and five characters with and without a trailing space. For the clipboard, one clip whose first item has no text and one whose second item holds the code cover the item loop.

@@ -4,10 +4,12 @@
  * at construction must match the target's type, or the cast throws ClassCastException. Methods
  * that switch on kind have a default branch, so any kind not listed falls into that branch's cast.
  * Many results are passed on to the target's executor, to posted runnables or to the UI thread.
+ * Text pasted into the authenticator boxes is searched for a code here, before any box is filled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.skred.app.R;
 
@@ -39,6 +43,31 @@
 import org.evroren.twinme.ui.settingsActivity.AddProxyActivity;
 
 public final class TaskDispatcher implements UriCallback, ActivityCallback, RequestResultCallback, ValueConsumer, ImagePickerObserver, Runnable, SubscriptionMarker, RankingDataComparator.InvalidationListener, ByteArrayDataSource.UriResolver, GoogleMap.OnCameraMoveStartedListener {
+	/**
+	 * Number of characters in an authenticator code, one per box.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * One space or dash of any width, as written between the two halves of a code. Line breaks and
+	 * tabs are not included.
+	 */
+	private static final String CODE_SEPARATOR = "[\\p{Zs}\\p{Pd}]";
+	/**
+	 * An unbroken code. A letter or digit touching either end rules the match out, so no code is
+	 * cut from a longer number or a reference; e.g. "123456789" and "REF123456" do not match.
+	 */
+	private static final Pattern PLAIN_CODE = Pattern.compile(
+			"(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+	/**
+	 * A code split into two halves by one separator; e.g. "123 456" or "123-456". A further digit
+	 * beyond a separator on either side rules the match out, so no code is cut from a number
+	 * written in more groups, such as a phone number.
+	 */
+	private static final Pattern GROUPED_CODE = Pattern.compile(
+			"(?<![0-9A-Za-z])(?<![0-9]" + CODE_SEPARATOR + ")"
+			+ "([0-9]{" + (CODE_LENGTH / 2) + "})" + CODE_SEPARATOR + "([0-9]{" + (CODE_LENGTH / 2) + "})"
+			+ "(?![0-9A-Za-z])(?!" + CODE_SEPARATOR + "[0-9])");
+
 	/**
 	 * Picks the branch in each switch. Its meaning is per method: e.g. 14 means an authenticator
 	 * executor in onResult.
@@ -185,6 +214,9 @@
 
 	/**
 	 * Kind 7 edits a proxy field. Every other kind fills six code boxes from the clipboard.
+	 *
+	 * The code may stand anywhere in the copied text, whole or split in two halves. When none
+	 * stands out, the first six characters that are not spaces or dashes are used.
 	 */
 	public void onPasteRequested() {
 		byte kind = this.kind;
@@ -210,10 +242,11 @@
 				// The clip is read only when it exists, has a description, is of plain-text or
 				// HTML type, and is non-null.
 				if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription() != null && (clipboard.getPrimaryClipDescription().hasMimeType("text/plain") || clipboard.getPrimaryClipDescription().hasMimeType("text/html")) && clipboard.getPrimaryClip() != null) {
-					String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-					// Needs at least six characters and uses only the first six; e.g. "123456789"
-					// fills the boxes with 1 to 6, and "12345" fills none.
-					if (code.length() > 5) {
+					String code = findCode(clipboard.getPrimaryClip());
+					// A code found here always has six characters, and without one no box is
+					// touched; e.g. "Your code is 123 456" and "123456789" both fill the boxes
+					// with 1 to 6, and "12345" fills none.
+					if (code != null) {
 						activity.codeDigit1.setText(code.substring(0, 1));
 						activity.codeDigit2.setText(code.substring(1, 2));
 						activity.codeDigit3.setText(code.substring(2, 3));
@@ -224,6 +257,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks through the items of a clip for an authenticator code. Returns exactly six characters,
+	 * or null when the clip offers none.
+	 */
+	private static String findCode(ClipData clip) {
+		CharSequence firstText = null;
+		int count = clip.getItemCount();
+		for (int index = 0; index < count; index++) {
+			CharSequence text = clip.getItemAt(index).getText();
+			// An item may hold only a uri or an intent, and then has no text to search.
+			if (text == null) {
+				continue;
+			}
+			String code = matchCode(text);
+			if (code != null) {
+				return code;
+			}
+			if (firstText == null) {
+				firstText = text;
+			}
+		}
+		// Only the first text is used without a clear code, so a short first item is not replaced
+		// by unrelated words from a later one.
+		return firstText != null ? leadingCode(firstText) : null;
+	}
+
+	/**
+	 * Finds a six-digit code that stands on its own in the text, and returns it without its
+	 * separator, or null.
+	 */
+	static String matchCode(CharSequence text) {
+		// An unbroken code is the stronger sign, so it wins even over a split one that comes
+		// earlier in the text.
+		Matcher plain = PLAIN_CODE.matcher(text);
+		if (plain.find()) {
+			return plain.group();
+		}
+		Matcher grouped = GROUPED_CODE.matcher(text);
+		if (grouped.find()) {
+			return grouped.group(1) + grouped.group(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first six characters of the text, not counting separators; e.g. "12 34 56" gives
+	 * "123456". Returns null when fewer than six remain.
+	 */
+	static String leadingCode(CharSequence text) {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		int length = text.length();
+		for (int index = 0; index < length && code.length() < CODE_LENGTH; index++) {
+			char character = text.charAt(index);
+			if (!isSeparator(character)) {
+				code.append(character);
+			}
+		}
+		return code.length() == CODE_LENGTH ? code.toString() : null;
+	}
+
+	/**
+	 * True for line breaks, tabs, spaces of any width, including no-break ones, and dashes.
+	 */
+	private static boolean isSeparator(char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
